The home list's progress refresh is all-or-nothing. If one section has no categories, the average for that section divides by zero. The whole background check then fails, and every row stays on its placeholder, even the sections whose progress could be computed. The same happens if computing one section throws for any other reason. Separately, if the computed results hold fewer entries than the list of sections, building the rows reads past the end of the results on the main thread. A section with no categories should show 0. A section that cannot be computed should keep its placeholder, and every other row should still show its real number.

The refresh starts in checkSections, which runs AsyncTaskData. Its doInBackground calls check() and falls back to a zero-length array when anything throws. In the averaging mode, check() loops over vocabLocal.sectionsList and calls checkSectionProgress for each section. That method sums the progress of the categories from getCatListProgress and divides by catList.size(). Its own comment admits that an empty category list divides by zero. It also says the caller catches this and returns an empty result.

That catch sits around the whole of check(), not around one section. So the ArithmeticException from a single empty section ends the loop, and whatever was computed for earlier sections is lost. doInBackground returns new String[0]. postResults then sees vals.length == 0 and returns without touching the rows. Every row keeps the -1 placeholder from initSectionLevels, or its previous numbers if an earlier refresh succeeded. One section with nothing in it hides the progress of the whole list. The same is true of any other exception thrown while one section is being computed.

Take an example. Section A has categories at 80 and 60, and section B has no categories. Today A's average, 140 / 2 = 70, is computed first. B then throws, and the result is empty, so both rows show -1. What I want is A at 70 and B at 0. A section with no categories has nothing learned in it, so 0 is an honest value for it. It is also the same number the old code would show for a null entry in vals.

The second weakness is in postResults. The loop runs j over the fragment's own vocab.sectionsList and reads vals[j] with no bounds check. The values come from a separate VocabStructure built in check(). In status mode they may also come from whatever getSectionsProgress returns. If that list is shorter than the fragment's list, vals[j] throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, on the main thread, where nothing catches it. Suppose the fragment lists four sections and the result has three entries. Today the fourth iteration crashes. After the fix, the fourth row gets -1, the same placeholder the list starts with. The first three get their numbers.

For checkSectionProgress, the fix is a guard before the division. An empty or null category list returns 0, and the mean itself is unchanged. The examples in its comment stay valid: 80, 60, 70 and 30 still give 60, and 90, 95 still give 92. The sentence about dividing by zero becomes false, so I rewrite it to say what now happens. I treat null the same as empty here. Both mean there are no categories to average, and without the check a null list would fail the whole refresh just as the division did.

For the other per-section failures, I move the error handling into the loop in check(). Each call to checkSectionProgress gets its own try/catch. On failure I print the stack trace, as doInBackground already does, and set that section's progress to -1. That row then shows the same -1 placeholder it had before any result arrived, which the adapter probably already draws as "not yet known". All other sections keep their computed values. I considered skipping the failed section in the result. That would shift every later value one row up, which is worse than a placeholder, so the result keeps one entry per section in order.

I leave the outer catch in doInBackground in place. It still covers failures that affect everything. Opening the DBHelper, building the VocabStructure, or a failing getSectionsProgress call in status mode cannot be blamed on one row. For those, returning an empty array and leaving the rows as they are is still right. I adjust its comment so it no longer suggests that this is the path a single bad section takes.

In postResults I replace the ternary with an explicit branch. When j is at or beyond vals.length, the progress is -1. When vals[j] is null it is still 0, as before. Otherwise it is parsed as today. The early return for an empty vals stays, so a fully failed check still leaves the rows untouched. The row count still follows vocab.sectionsList, so clicks keep mapping to the same positions as before. Entries in vals beyond the fragment's list are still ignored, as they are today.

I could have clamped the loop to the shorter of the two lengths instead. That would drop the trailing rows from the list entirely, because levelData is cleared and refilled from levelDataLocal. The list would then be shorter than vocab.sectionTags, and a tap on a missing row could not happen, but the sections would silently vanish. Keeping a row with -1 is more truthful.

I also considered having check() return pairs of title and progress. That would make postResults independent of the fragment's own vocab. It reshapes the task's result type, though, and it would change which titles the rows show. Both structures are built for "jlpt" and probably agree, so the positional pairing that the existing comment describes can stay. What needs fixing is the crash when the lengths differ and the total loss of results when one section fails.

The header comment of the class and the Javadoc of check() both describe the result as one progress string per section. I extend each with a sentence: a section that fails is reported as -1 while the others keep their numbers. That way the documented contract matches the behaviour. Status mode is otherwise unchanged, and so are the values for sections that compute normally, the order of the results, and the moment comeBack is set.

A test should pin down three things. First, a section with an empty category list yields "0" from check(), and the sections around it still yield their averages. With categories 80 and 60 in one section and none in the next, the result is "70", "0". Second, a section whose progress lookup throws yields "-1" without emptying the array. Third, postResults given fewer values than sections fills the missing rows with -1 instead of throwing. An empty vals should still leave the rows as they were.

@@ -4,7 +4,8 @@
  * placeholder rows (progress -1), gives them to a HomeJoyoAdapter and, when the home results
  * setting is on, schedules checkSections. AsyncTaskData computes one progress string per section
  * through check() and hands them on the main thread to postResults, which refills the same row
- * list, notifies the adapter and sets comeBack so that onResume refreshes again.
+ * list, notifies the adapter and sets comeBack so that onResume refreshes again. A section whose
+ * progress cannot be computed shows the -1 placeholder while every other row gets its number.
  */
 package com.telrovia.learnkanji.fragments;
 
@@ -139,8 +140,8 @@
         if (levelData == null || mAdapter == null || recyclerView == null || vocab == null) {
             return;
         }
-        // An empty vals means check() failed or found no sections; the rows keep their current
-        // values.
+        // An empty vals means check() failed as a whole or found no sections; the rows keep their
+        // current values. A single failing section arrives as -1 and does not empty vals.
         if (vocab.sectionsList == null || vocab.sectionsList.size() == 0 || vals.length == 0) {
             return;
         }
@@ -151,8 +152,17 @@
             String sectionTtitle = vocab.sectionsList.get(j).title;
             // A null entry counts as 0. Titles come from this fragment's vocab while the numbers
             // come from the separate "jlpt" VocabStructure built in check(), so both must list the
-            // same sections in the same order for each number to sit beside its title.
-            int levelProgress = (vals[j] == null) ? 0 : Integer.parseInt(vals[j]);
+            // same sections in the same order for each number to sit beside its title. A section
+            // with no entry in vals, because the result is shorter than this list, keeps the -1
+            // placeholder instead of reading past the end of the array.
+            int levelProgress;
+            if (j >= vals.length) {
+                levelProgress = -1;
+            } else if (vals[j] == null) {
+                levelProgress = 0;
+            } else {
+                levelProgress = Integer.parseInt(vals[j]);
+            }
             LevelData lD = new LevelData(sectionTtitle, levelProgress);
             levelDataLocal.add(lD);
         }
@@ -178,11 +188,14 @@
 
     /**
      * Integer mean of the category progress values, remainder dropped: 80, 60, 70 and 30 give 240
-     * / 4 = 60, and 90, 95 give 92. An empty category list divides by zero, which check()'s caller
-     * catches and turns into an empty result.
+     * / 4 = 60, and 90, 95 give 92. A section without categories has nothing learned yet and
+     * gives 0 instead of dividing by zero, so it cannot abort the refresh of the other sections.
      */
     private int checkSectionProgress(DBHelper dbHelper, Section section) {
         List<Category> catList = dbHelper.getCatListProgress(section.vocCategoriesList);
+        if (catList == null || catList.isEmpty()) {
+            return 0;
+        }
         int sectionProgress = 0;
         for (Category category : catList) {
             sectionProgress += category.progress;
@@ -291,8 +304,9 @@
     class AsyncTaskData extends AsyncTask<String, String[], String[]> {
         @Override
         protected String[] doInBackground(String... args) {
-            // Empty by default so a thrown exception gives a zero-length result that postResults
-            // ignores.
+            // Empty by default so an exception that affects every section, such as failing to
+            // read the database, gives a zero-length result that postResults ignores. Failures of
+            // a single section are handled inside check() and do not reach this catch.
             String [] sectionProgress = new String[0];
             try {
                 sectionProgress = check();
@@ -313,8 +327,9 @@
     /**
      * Runs off the main thread with its own DBHelper and "jlpt" VocabStructure from the
      * application context. In "status" mode the database supplies each section's progress;
-     * otherwise checkSectionProgress averages its categories. Results come back as strings in
-     * section order.
+     * otherwise checkSectionProgress averages its categories, each section on its own, and a
+     * section that fails is reported as -1 while the others keep their values. Results come back
+     * as strings in section order.
      */
     private String[] check() {
         DBHelper dbHelperLocal = new DBHelper(App.getAppContext());
@@ -323,8 +338,14 @@
             vocabLocal.sectionsList = dbHelperLocal.getSectionsProgress(vocabLocal.sectionsList);
         } else {
             for (Section section : vocabLocal.sectionsList) {
-                int sectionProgress = checkSectionProgress(dbHelperLocal, section);
-                section.progress = sectionProgress;
+                // One section's failure only marks that row as unknown (-1, the same placeholder
+                // the rows start with) instead of discarding the results of every section.
+                try {
+                    section.progress = checkSectionProgress(dbHelperLocal, section);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    section.progress = -1;
+                }
             }
         }
         ArrayList<String> sectionProgressList = new ArrayList<>();
